The download-confirm dialog tests only try all-or-nothing cases. Every detail is either given or empty, and each link is clicked once. Nothing pins that following a link leaves the dialog open, starts exactly one activity and gives no answer. Nothing checks that a mix of present and missing details is handled field by field, or that the texts survive showing the dialog. Nothing checks that one dialog shown several times gets one matching answer per showing across confirm, close and back. These are the dialog's own promises, and the tests should hold each of them.

The test class today drives a DownloadConfirmDialog on a fresh Activity and records every listener call in the `answers` string. The first test binds all six arguments, shows the dialog and reads back the name, version and developer texts. It then clicks the permissions link and the privacy link, taking one intent from `shadowOf(activity).getNextStartedActivity()` after each click, and finally clicks confirm. It expects "confirm;" and a dismissed dialog. The other tests cover close and back on a cancel-only path, an all-empty binding that is never shown, and the window share in both orientations.

Several promises of the dialog are left loose by these lines. After a link click, the test takes the next started intent, but it never asks whether a second one was queued. A link whose handler started the page twice would still pass. The test also never checks `isShowing()` between the link clicks and confirm. A dialog that dismissed itself when a link was followed would still satisfy the final `assertFalse(dialog.isShowing())`, because by then the dialog is expected to be gone anyway. The exact "confirm;" string does catch a link that answered the listener. That protection holds only in this one test, though, and only when confirm comes right after.

The details are tested only in two extreme combinations. When all of name, version and developer are present, the labels "版本号：" and "开发者：" are prefixed. When all are null or empty, the layout's "应用" stays and version and developer are blank. An implementation that decided everything from one field, for instance labelling both version and developer whenever the name is present, would pass both tests. The header promises that empty details leave the layout's own texts, and that is a per-field promise. Take the mixed input name "示例应用", version "", developer "示例开发者". The current tests say nothing about it. The new test expects "示例应用", an empty version and "开发者：示例开发者". The reverse mix (null name, "2.1.0", null developer) expects "应用", "版本号：2.1.0" and an empty developer.

The empty-details test also reads the texts without ever calling `show()`. If the dialog filled or reset its views while being shown, the test would miss it. So I want the same three expectations checked again once the dialog is showing. That is a sharpening of the existing test, not a loosening: the pre-show checks stay as they are.

On answers, `closeAndBackEachCancelOnce` shows that a re-shown dialog cancels again, but it only ever mixes cancels. The header says confirm, close and back must each call the listener once and dismiss the dialog. A dialog that only confirmed on its first showing, or that stopped answering after a confirm, would slip through. One dialog cycled through confirm, close, back and confirm again should leave exactly "confirm;cancel;cancel;confirm;" and end dismissed.

For the link promises I add a small helper next to `text()`, since every link check should hold the same four facts. The helper clicks the view with the given id and takes the next started intent, asserting it is not null. It then asserts that no further intent was queued, that `answers` did not change across the click and that the dialog is still showing, and returns the intent. The first test then uses it for both links in place of the bare click and `getNextStartedActivity()` pair. Its existing assertions on class name, url and the "隐私协议" title stay untouched. Keeping those assertions at the call site rather than folding them into the helper leaves the helper free of any knowledge of which page a link opens.

I considered checking the "still showing" and "nothing else started" facts inline in the first test instead. The helper is the better choice because a second test follows links repeatedly. Writing the four checks out at every click would bury the test's intent and invite one copy drifting from the others.

The repeated-link test binds both urls, shows the dialog and follows permissions and then privacy twice over in a loop. Each click must return the matching url and keep the dialog up. Afterwards `answers` must still be empty. Then `onBackPressed()` must give "cancel;" and dismiss the dialog. This proves the dialog remains fully answerable after its links have been used, which the first test only shows for confirm after a single round.

In the first test I also assert after confirm that `getNextStartedActivity()` is null. Confirm hands the decision to the listener and dismisses. The listener here only appends text, so anything queued at that point would be the dialog's own doing. Both links were already drained by the helper, so the queue must be empty.

For the imports, the helper and the new check need `assertNull` and `assertNotNull` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else outside the class is called anew. `shadowOf`, `Intent`, `Activity` and the R ids are all already used in the same way.

Edge cases I am careful with. `answers` is an instance field, and JUnit builds a new instance per test, so every new test starts from an empty string. The helper compares `answers` before and after rather than against "". That keeps it correct if it is ever called after an answer. In the mixed-answers test, each `show()` after the first follows a dismissal, exactly as the existing close-then-back test already does. So re-showing the same dialog is already an established expectation. The new tests avoid the company and app names used in the first test and use neutral sample strings. The loopback urls follow the existing pattern.

The header comment describes what the class checks, so it must grow to match. It now also says that following a link starts one activity, answers nothing and keeps the dialog open. It says each detail is shown or left on its own, and each showing of a reused dialog gets exactly one answer. The per-method comments in the first test get one line explaining what the helper guarantees for each link. The existing comment on the version and developer labels stays true.

Nothing in the window-share test changes, and no existing assertion is dropped or relaxed. The first test's link checks become stricter through the helper. The empty-details test gains post-show checks. Three new tests cover repeated links, mixed details in both directions and mixed answers on one dialog. Together they pin the dialog's own contract field by field and click by click, rather than only at its extremes.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadConfirmDialog on a fresh plain Activity each time. It covers the name, version
  * and developer texts that bindAppInfo sets, and the permissions and privacy links, each of which
- * starts an activity with the given url. Confirm, close and back must each call the listener once
- * and dismiss the dialog. Empty details must leave the layout's own texts. The dialog window must
+ * starts exactly one activity with the given url, answers nothing and keeps the dialog open, however
+ * often it is followed. Confirm, close and back must each call the listener once and dismiss the
+ * dialog, and a dialog shown again gets one answer per showing. Empty details must leave the
+ * layout's own texts, before and after showing, and each detail is shown or left on its own. The dialog window must
  * take a fixed share of the system display in portrait and landscape, with the upward animation
  * style.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the link with the given id and returns the one activity it started, checking that the
+     * click started nothing else, answered nothing and left the dialog showing.
+     */
+    Intent clickLink(Activity activity, DownloadConfirmDialog dialog, int id) {
+        String before = answers.toString();
+        dialog.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, answers.toString());
+        assertTrue(dialog.isShowing());
+        return started;
+    }
+
     @Test
     public void showsTheAppAndItsLinksAndConfirms() {
         Activity activity = activity();
@@ -71,12 +90,11 @@
         assertEquals("版本号：2.1.0", text(dialog, R.id.admobile_download_confirm_tv_app_version));
         assertEquals("开发者：厦门公交", text(dialog, R.id.admobile_download_confirm_tv_app_developer));
 
-        dialog.findViewById(R.id.admobile_download_confirm_tv_app_permissions).performClick();
-        Intent permissions = shadowOf(activity).getNextStartedActivity();
+        // Each link starts exactly one activity, answers nothing and leaves the dialog open.
+        Intent permissions = clickLink(activity, dialog, R.id.admobile_download_confirm_tv_app_permissions);
         assertEquals(AdmobileAppPermissionsActivity.class.getName(), permissions.getComponent().getClassName());
         assertEquals("http://127.0.0.1/permissions", permissions.getStringExtra("url"));
-        dialog.findViewById(R.id.admobile_download_confirm_tv_app_agreement).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = clickLink(activity, dialog, R.id.admobile_download_confirm_tv_app_agreement);
         assertEquals(AdmobileWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://127.0.0.1/privacy", privacy.getStringExtra("url"));
         // The privacy page also gets a title extra, "隐私协议", while the permissions page is checked
@@ -85,7 +103,31 @@
 
         dialog.findViewById(R.id.admobile_download_confirm_confirm).performClick();
         assertEquals("confirm;", answers.toString());
+        // Confirm leaves the decision to the listener and starts nothing itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirm dismisses the dialog as well as calling onConfirm.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void linksCanBeFollowedAgainWithoutAnswering() {
+        Activity activity = activity();
+        DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, listener);
+        dialog.bindAppInfo(null, "示例应用", "1.0", "示例开发者",
+                "http://127.0.0.1/permissions", "http://127.0.0.1/privacy");
+        dialog.show();
+        // Going back and forth between the two pages never answers and never closes the dialog.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("http://127.0.0.1/permissions", clickLink(activity, dialog,
+                    R.id.admobile_download_confirm_tv_app_permissions).getStringExtra("url"));
+            assertEquals("http://127.0.0.1/privacy", clickLink(activity, dialog,
+                    R.id.admobile_download_confirm_tv_app_agreement).getStringExtra("url"));
+        }
+        assertEquals("", answers.toString());
+
+        // The dialog can still be answered afterwards.
+        dialog.onBackPressed();
+        assertEquals("cancel;", answers.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -102,6 +144,25 @@
         dialog.show();
         dialog.onBackPressed();
         assertEquals("cancel;cancel;", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachShowingGetsOneAnswerOfItsOwn() {
+        DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity(), listener);
+        dialog.show();
+        dialog.findViewById(R.id.admobile_download_confirm_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.admobile_download_confirm_close).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // A confirm after cancels still answers, and only once.
+        dialog.show();
+        dialog.findViewById(R.id.admobile_download_confirm_confirm).performClick();
+        assertEquals("confirm;cancel;cancel;confirm;", answers.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -114,6 +175,29 @@
         assertEquals("应用", text(dialog, R.id.admobile_download_confirm_tv_app_name));
         assertEquals("", text(dialog, R.id.admobile_download_confirm_tv_app_version));
         assertEquals("", text(dialog, R.id.admobile_download_confirm_tv_app_developer));
+        // Showing the dialog keeps the same texts.
+        dialog.show();
+        assertEquals("应用", text(dialog, R.id.admobile_download_confirm_tv_app_name));
+        assertEquals("", text(dialog, R.id.admobile_download_confirm_tv_app_version));
+        assertEquals("", text(dialog, R.id.admobile_download_confirm_tv_app_developer));
+    }
+
+    @Test
+    public void eachDetailIsShownOrLeftOnItsOwn() {
+        DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity(), listener);
+        dialog.bindAppInfo(null, "示例应用", "", "示例开发者", null, null);
+        dialog.show();
+        assertEquals("示例应用", text(dialog, R.id.admobile_download_confirm_tv_app_name));
+        assertEquals("", text(dialog, R.id.admobile_download_confirm_tv_app_version));
+        assertEquals("开发者：示例开发者", text(dialog, R.id.admobile_download_confirm_tv_app_developer));
+
+        // The opposite mix: only the version is given.
+        DownloadConfirmDialog other = new DownloadConfirmDialog(activity(), listener);
+        other.bindAppInfo(null, null, "2.1.0", null, null, null);
+        other.show();
+        assertEquals("应用", text(other, R.id.admobile_download_confirm_tv_app_name));
+        assertEquals("版本号：2.1.0", text(other, R.id.admobile_download_confirm_tv_app_version));
+        assertEquals("", text(other, R.id.admobile_download_confirm_tv_app_developer));
     }
 
     /**
